When a recipient's mail acceptance cannot be determined, `MailPolicy.decide` returns `UNAVAILABLE` straight away, before it looks at the ignore state or at any permission. This causes two problems. A sender holding the toggle bypass is blocked even though refusal would not stop them anyway. A sender the recipient definitely ignores gets a vague "unavailable" answer instead of "cannot receive". An unknown acceptance should behave like an unknown ignore state: it should fail closed only when the bypass that covers it is missing, and it should come after the ignore decision. Docs should describe the corrected order.

Today the six-argument `decide` checks for a muted player sender, then a missing recipient, then self-mail. Right after that, before anything else, it checks `acceptance == Acceptance.UNAVAILABLE` and returns `Outcome.UNAVAILABLE`. The comment above that check says so openly: unknown acceptance ends the decision before any ignore or bypass check, so no permission can lift it. Only after this does the method switch on the ignore state for real senders, and last it handles refusal, where `BYPASS_TOGGLE` lifts a `REFUSES`.

This handling is inconsistent in two ways. First, the method already has a model for an unknown state: `Ignore.UNKNOWN` fails closed with `UNAVAILABLE`, but only when the sender lacks `BYPASS_IGNORE`. The reason is sound. If the sender may bypass the ignore list, it no longer matters whether the recipient ignores them. The same argument applies to acceptance. A sender holding `BYPASS_TOGGLE` is delivered to whether the recipient accepts or refuses, so not knowing which one it is cannot change their result. The early return blocks them anyway. That goes against the file's own header, which promises that permissions are asked only where a bypass could change the result. Here a bypass could change the result, and it is never asked.

Second, the ordering hides a definite answer behind an unknown one. If the recipient ignores the sender and the sender has no `BYPASS_IGNORE`, the send is refused no matter what acceptance turns out to be. With unknown acceptance, though, the early return gives `UNAVAILABLE`. The caller's `refuse` method therefore gets the less informative outcome, and the sender is probably told to try again later when retrying can never succeed.

Two examples with real values. Take a player sender A, recipient B, not muted, `Ignore.YES`, `Acceptance.UNAVAILABLE`, and a predicate that grants nothing. The present lines return `UNAVAILABLE` at the early check. Under the new lines the ignore switch runs first, `BYPASS_IGNORE` is denied, and the result is `CANNOT_RECEIVE`. Now take `Ignore.NO`, `Acceptance.UNAVAILABLE`, and a predicate that grants only `BYPASS_TOGGLE`. The present lines again return `UNAVAILABLE` without ever consulting the predicate. The new lines pass the ignore switch, reach the acceptance step, find the toggle bypass granted, and return `DELIVER`.

The fix itself is small. I drop the early acceptance check together with its comment. I turn the final refusal `if` into a `switch` on `acceptance` with the same shape as the ignore switch. `REFUSES` returns `CANNOT_RECEIVE` unless `BYPASS_TOGGLE` is granted, as it does today. `UNAVAILABLE` returns `UNAVAILABLE` unless `BYPASS_TOGGLE` is granted. `ACCEPTS` falls to `default -> {}` and reaches `DELIVER`. Putting this after the ignore switch gives the ordering I want, with ignore first and acceptance last.

I considered keeping the early position and just adding a permission test there. That would fix the toggle-bypass case but leave the masking of a definite ignore. Moving the check to the end fixes both. It also keeps the two "unknown" cases alike: each is judged at the same point where its known counterpart is judged, and each is lifted by the same bypass that lifts the known case. A separate branch keyed on both enums would tangle the two concerns and make the order harder to read than two parallel switches.

Null senders need some care. The ignore switch is skipped for them, and that stays. The old refusal check already applied to null senders and asked the predicate for `BYPASS_TOGGLE`, so the acceptance step keeps that. The result is that a non-player sender facing unknown acceptance now has `BYPASS_TOGGLE` asked instead of being refused outright. Non-player senders like the console probably hold every permission, in which case such a send now goes through. That seems right: the same sender already gets through a definite refusal, so an uncertain one should not stop them.

Combined unknowns behave sensibly too. With `Ignore.UNKNOWN` and `Acceptance.UNAVAILABLE`, a sender with neither bypass gets `UNAVAILABLE` from the ignore switch, which is the same outcome as before. A sender holding only `BYPASS_IGNORE` passes the ignore switch, then gets `UNAVAILABLE` from the acceptance step. A sender holding both gets `DELIVER`. `Ignore.UNKNOWN` with `Acceptance.REFUSES` and no bypass still returns `UNAVAILABLE` from the ignore step, because ignore is checked first, as today.

The muted, not-found and self checks keep their place ahead of everything else, so none of their results change. The five-argument overload always passes `ACCEPTS`. With `ACCEPTS` the new switch hits its default branch and never asks for `BYPASS_TOGGLE`, so that path behaves exactly as before. Its existing comment stays accurate: refusal never blocks there, and the unknown-acceptance check cannot trigger.

As far as I can tell from the callers, the mail service maps its stored acceptance into `ACCEPTS`, `REFUSES` or `UNAVAILABLE`, and elsewhere builds `Decision` objects holding `Outcome.UNAVAILABLE` directly on failure paths that never reach `decide`. Those direct constructions are outside this policy. This fix only changes what `decide` returns when it is actually given `UNAVAILABLE` acceptance. No enum constant, constant string or method signature changes, so every caller still compiles and keeps working. The visible difference is that some sends which used to come back `UNAVAILABLE` now come back `DELIVER` or `CANNOT_RECEIVE`.

Several comments become false and need fixing. The `decide` javadoc lists "unknown acceptance" fourth in the order and says refusal alone is lifted by `BYPASS_TOGGLE`. It should say that ignore comes before acceptance and that the toggle bypass lifts both refusal and unknown acceptance. The doc on `Outcome.UNAVAILABLE` should say that it arises only when the matching bypass is missing. While there, I make the `CANNOT_RECEIVE` doc mention `BYPASS_IGNORE` for the ignore case, since it currently names only the toggle bypass. `Acceptance.UNAVAILABLE` gets a note that it blocks unless `BYPASS_TOGGLE` is held. The header gains a sentence on how unknown states are treated. The old refusal comment about null senders moves into the new acceptance step, widened to cover unknown acceptance.

Tests should pin down both examples above: ignored sender with unknown acceptance and no permissions gives `CANNOT_RECEIVE`, and unknown acceptance with only `BYPASS_TOGGLE` granted gives `DELIVER`. They should also cover unknown acceptance with no permissions, which still gives `UNAVAILABLE`, and a null sender with unknown acceptance, where the result should follow whether the predicate grants `BYPASS_TOGGLE`. A recording predicate should confirm that the five-argument overload never asks for `BYPASS_TOGGLE`. It should also confirm that with `ACCEPTS` and `Ignore.NO` the predicate is never called at all, which keeps the header's promise about when permissions are consulted.

@@ -1,7 +1,9 @@
 /*
  * Decides a mail send from values the caller already resolved, returning the first matching
  * Outcome of a fixed check order. Permissions are asked only through the supplied predicate, and
- * only where a bypass could change the result. The five-argument form is the six-argument one with
+ * only where a bypass could change the result. An unknown ignore state or an unknown acceptance
+ * fails closed unless the sender holds the bypass that covers it, and a definite ignore outcome is
+ * never hidden behind an unknown acceptance. The five-argument form is the six-argument one with
  * the recipient assumed to accept mail.
  */
 package codes.castled.allium.mail;
@@ -33,7 +35,10 @@
         /** The recipient refuses mail. */
         REFUSES,
 
-        /** The recipient's acceptance is not known. */
+        /**
+         * The recipient's acceptance is not known. This blocks the send unless the
+         * sender holds {@link #BYPASS_TOGGLE}.
+         */
         UNAVAILABLE
     }
 
@@ -56,12 +61,16 @@
         SELF,
 
         /**
-         * The recipient ignores the sender, or refuses mail and the sender lacks
-         * {@link #BYPASS_TOGGLE}.
+         * The recipient ignores the sender and the sender lacks {@link #BYPASS_IGNORE},
+         * or the recipient refuses mail and the sender lacks {@link #BYPASS_TOGGLE}.
          */
         CANNOT_RECEIVE,
 
-        /** The recipient's acceptance or ignore state could not be determined. */
+        /**
+         * The recipient's ignore state could not be determined and the sender lacks
+         * {@link #BYPASS_IGNORE}, or the recipient's acceptance could not be determined
+         * and the sender lacks {@link #BYPASS_TOGGLE}.
+         */
         UNAVAILABLE
     }
 
@@ -85,9 +94,10 @@
     /**
      * Decides the outcome for {@code senderId} mailing {@code recipientId}.
      * Checks run in this order: muted sender, unresolved recipient, self-mail,
-     * unknown acceptance, ignore state (only for a real sender, where
-     * {@link #BYPASS_IGNORE} lifts it), then refusal (lifted by
-     * {@link #BYPASS_TOGGLE}). A {@code null} sender is a non-player sender.
+     * ignore state (only for a real sender, where {@link #BYPASS_IGNORE} lifts
+     * both a known and an unknown ignore), then acceptance, where
+     * {@link #BYPASS_TOGGLE} lifts both refusal and unknown acceptance. A
+     * {@code null} sender is a non-player sender.
      */
     public static Outcome decide(@Nullable UUID senderId, Predicate<String> permission, boolean muted,
                                  @Nullable UUID recipientId, Ignore ignore, Acceptance acceptance) {
@@ -102,11 +112,6 @@
         // A null sender never equals a real recipient id, so a non-player sender never gets SELF.
         if (recipientId.equals(senderId)) {
             return Outcome.SELF;
-        }
-        // Unknown acceptance ends the decision before any ignore or bypass check, so no permission
-        // can lift it.
-        if (acceptance == Acceptance.UNAVAILABLE) {
-            return Outcome.UNAVAILABLE;
         }
         // Non-player senders skip the ignore state entirely; for them ignore is never looked at.
         if (senderId != null) {
@@ -128,10 +133,24 @@
                 default -> {}
             }
         }
-        // Refusal applies to null senders too: a non-player sender mailing a refusing recipient is
-        // blocked unless the predicate grants BYPASS_TOGGLE.
-        if (acceptance == Acceptance.REFUSES && !permission.test(BYPASS_TOGGLE)) {
-            return Outcome.CANNOT_RECEIVE;
+        // Acceptance is checked last so a definite ignore outcome is not hidden behind an unknown
+        // acceptance. It applies to null senders too: a non-player sender mailing a recipient who
+        // refuses mail, or whose acceptance is unknown, is blocked unless the predicate grants
+        // BYPASS_TOGGLE.
+        switch (acceptance) {
+            case REFUSES -> {
+                if (!permission.test(BYPASS_TOGGLE)) {
+                    return Outcome.CANNOT_RECEIVE;
+                }
+            }
+            // Like an unknown ignore state, unknown acceptance fails closed unless the sender
+            // holds the bypass that makes the recipient's acceptance irrelevant.
+            case UNAVAILABLE -> {
+                if (!permission.test(BYPASS_TOGGLE)) {
+                    return Outcome.UNAVAILABLE;
+                }
+            }
+            default -> {}
         }
         return Outcome.DELIVER;
     }
